On the video detail screen, the whole body fades out and is rebuilt whenever the load state changes, even if the same view stays on screen. New details for an already loaded video should update in place, without flicker or lost view state. The fade should remain only for switches between different views: placeholder, content, empty result and error.

The body is driven by a Crossfade whose targetState is the load state object itself. That overload compares targets by equality, so any unequal value counts as a new screen: it gets its own composition and fades in over the old one. This is right when Loading gives way to Loaded, but wrong when one Loaded value replaces another with slightly different details. The viewer then sees the same content dissolve into itself, and whatever the content remembers internally, probably including scroll position, starts afresh. Idle followed by Loading has the same flaw, since both lead to the same placeholder.

I want the fade to depend on which view is shown, while the content still receives the full state. Passing only a view kind as the target and reading the current state inside the lambda would be shorter, but the outgoing side would then read the new state during the fade and draw the wrong view. The Crossfade defined on a Transition accepts a contentKey, which separates the identity of a view from its data. So I build the transition with updateTransition, keep the label there, and supply a key. That overload is marked experimental in at least some Compose versions, so the composable opts in to ExperimentalAnimationApi.

Take Loaded with details A followed by Loaded with details B. Today these are two different targets, so A fades out while a fresh composition for B fades in. With the key, both map to "content", so the existing composition simply receives B. Loading followed by Loaded with details maps from "placeholder" to "content" and still fades.

Keying on the state class alone would be too coarse, because a Loaded value with null data is not the same view as one with details; I give it the key "empty" so that moving between the two still fades. Successive errors share "error", so a changed error updates in place. If a refresh passes through Loading, the placeholder still fades in and out, because those really are different views. A Compose test should pin down that remembered state survives Loaded A to Loaded B, and that Loading to Loaded still swaps the view. The comment above the Crossfade describes animation on every object change, so it has to be rewritten too.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,7 @@
  * pass only the navigation controller; tests or previews can supply their own instances.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun VideoDetailScreen(
     standardNavController: StandardNavController,
     viewModel: VideoDetailViewModel = koinViewModel(),
@@ -125,13 +128,20 @@
                     .fillMaxSize()
                     .padding(top = topPadding, bottom = bottomPadding),
             ) {
-                // Crossfade animates whenever the load state object changes, so going from Loading
-                // to Loaded, or back during a refresh, fades between the placeholder and the
-                // content.
-                Crossfade(
+                // Crossfade animates only when the kind of view changes, for example from the
+                // placeholder to the content. New data for the same view updates it in place.
+                updateTransition(
                     targetState = state.value.videoDetailData,
+                    label = "VideoDetailScreenCrossfade",
+                ).Crossfade(
                     modifier = Modifier.fillMaxSize(),
-                    label = "VideoDetailScreenCrossfade",
+                    contentKey = { loadState ->
+                        when (loadState) {
+                            State.Idle, is State.Loading -> "placeholder"
+                            is State.Loaded -> if (loadState.data != null) "content" else "empty"
+                            is State.Error -> "error"
+                        }
+                    },
                 ) { videoDetailDataState ->
                     when (videoDetailDataState) {
                         // Idle and Loading both show the placeholder, so the screen never appears
